Every list set up through the ListAdapter path always gets a horizontal divider, and there is no way to turn it off. Screens whose items already draw their own separators need the divider hidden. Turning it back on should restore the same drawable and height as before.

Today `refreshDivider` always builds a `HorizontalDividerItemDecoration` and adds it, replacing whatever `mDivider` held before. `initCompatAttr` calls it on every `setAdapter(ListAdapter)`, and so do `setDivider` and `setDividerHeight`. A caller can change how the divider looks, but cannot get rid of it. Setting a transparent drawable or a zero height would only approximate that, and would still leave an item decoration in place.

I want a boolean field that defaults to true, so current behaviour stays exactly the same, plus a public setter in the style of the existing Chinese-documented setters that stores the flag and calls `refreshDivider`. Inside `refreshDivider` I check the flag first. When it is off, I remove the current decoration if one exists, clear `mDivider`, and return without building anything. This keeps the single-decoration bookkeeping in one place. I could instead have the setter call `removeItemDecoration` itself, but then the next `setAdapter(ListAdapter)` or `setDividerHeight` would quietly add the divider back. Keeping the check in `refreshDivider` makes the flag stick across all of those paths.

Edge cases follow from that. Hiding before the adapter is set means `initCompatAttr` adds no decoration. Changing the drawable or height while hidden only stores the new values. Switching back on builds a decoration from whatever `mDividerDrawable` and `mDividerHeight` hold at that moment. Hiding twice is harmless, because `mDivider` is already null the second time. The javadoc on `mDivider` now has to say it may be null while hidden.

Here is an example. Suppose an XML-inflated view has a 1dp default height and the caller calls `setAdapter(listAdapter)`. Today exactly one divider decoration is added. With the new lines and the default flag, the result is the same. If the caller hides the divider first, no decoration is added. If the caller hides it after the adapter is set, the existing one is removed and `mDivider` becomes null. A test should check that the item decoration count goes from 1 to 0 when hidden, back to 1 when shown, and stays at 0 across `setDividerHeight` while hidden.

@@ -33,9 +33,13 @@
 
     /**
      * The one decoration currently added, kept so the next rebuild can remove it before adding its
-     * replacement.
+     * replacement. Null while the divider is hidden.
      */
     private RecyclerView.ItemDecoration mDivider;//分割线
+    /**
+     * Whether a divider is drawn at all; drawable and height are kept while it is hidden.
+     */
+    private boolean mShowDivider = true;
     /**
      * -1 means no explicit height, so the divider builder keeps its own default size.
      */
@@ -97,10 +101,28 @@
     }
 
     /**
+     * 设置是否显示分割线
+     *
+     * @param showDivider 是否显示分割线
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        refreshDivider();
+    }
+
+    /**
      * Builds a fresh decoration from the current drawable and height, then swaps it for the old
-     * one so decorations never stack up.
+     * one so decorations never stack up. When the divider is hidden, only removes the old one.
      */
     void refreshDivider() {
+
+        if (!mShowDivider) {
+            if (mDivider != null) {
+                removeItemDecoration(mDivider);
+                mDivider = null;
+            }
+            return;
+        }
 
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
 
